Sport records without a real start time are treated inconsistently. A single insert refuses a timestamp below 1000, but a bulk insert stores it. Time-window and workout lookups then return such a record for any window opening before its end, so bogus activity can show up on unrelated days. A record starting at exactly 1000 is accepted on insert yet missing from the recent list.

Apply one rule everywhere: starts of 1000 or more are valid. Bulk inserts should skip bad or null entries, store the rest and log how many were skipped. Window, workout and recent lookups should return only valid starts. Updates stay as they are.

The single insert has a clear idea of what a usable record is: if the timestamp is below 1000 it returns 0 and stores nothing. The bulk insert has no such idea. It checks that there is a resolver and a non-empty list, then hands the whole list to bulkInsertDetails. The same record is therefore refused or stored depending only on which method a caller happens to pick. That is the way in for bad rows, at least as far as this class is concerned.

What makes such a row harmful is the shape of the window queries. getSportDetails looks for overlap, not containment: time_end has to be at or after the window start, and timestamp has to be before the window end. That is a sound test for a record with a real start. For a record whose start is 0, the second half is true for every realistic window, so the record overlaps everything from the beginning of time up to its own end.

Take a row with timestamp 0 and time_end 1700000000000, and ask for the day from 1699900000000 to 1699986400000. Under the present selection, 1700000000000 is at least 1699900000000 and 0 is less than 1699986400000, so the row comes back. It comes back for the day before that too, and for the one before that. With a lower bound of 1000 on the start, 0 fails at once and the row is in none of those results, while a row that really began at 1699910000000 still matches as before.

getWorkoutSum is arguably worse off. It uses the same overlap test, restricted to workout rows, but asks for a first detail and passes no sort order. If a workout row with start 0 sits in the table beside the real one, nothing in the query says which of them is picked, so the bad row may stand in for the real workout. The bound on the start removes that candidate. I keep the inclusive end and leave the missing sort order alone, since choosing between two valid workouts is a separate question.

The recent list already filters on the timestamp, but with a strict comparison: it wants more than 1000, whereas the single insert refuses only less than 1000. A record starting at exactly 1000 is thus stored and then never listed. The comment beside the insert check even claims that both use the same cut-off, which is off by one value. No real workout is likely to start there, but two versions of one rule make a path like the bulk one easy to overlook, so I want them to agree.

I have to choose which side gives way. Making the insert stricter would start refusing something it accepts today; relaxing the recent list only reveals a row that was already accepted. The second is the milder change, so the rule becomes 1000 or more, and 1000 is valid everywhere. For timestamp 999 the recent list still shows nothing, for 1000 it now shows the row, and for 1001 nothing changes.

The value belongs in one place. I put it in a constant, build the SQL condition from that constant, and let both inserts ask one small helper that compares against it. The condition is written into the selection as a literal instead of being passed as another argument. The window queries number their placeholders ?1 and ?2, while the recent query uses a plain question mark, so a literal number lets one fragment fit all three without renumbering anything or touching the argument arrays. It is a fixed number from this class, so nothing from a caller ends up in the text.

Fixing only the bulk insert would be the smaller job, but it would do nothing for rows that are already stored, and those would keep appearing in every earlier window. Fixing only the reads would keep filling the table with rows that nothing useful can be done with. Both ends are needed. I would rather not delete old rows as a side effect of a lookup either; a debug screen already clears the range from 0 up to the current time, so there is a deliberate way to get rid of them.

For the bulk insert I drop the bad entries and keep the good ones, instead of refusing the whole batch. One broken record should not cost the caller the other records in the list. With three entries whose timestamps are 0, 1000 and 1700000000000, the present method passes all three on; the new one passes the last two. I copy the accepted entries into a new list, because removing them from the caller's list would be a surprise and would fail outright on an unmodifiable one. The copy holds the same objects in the same order, so anything the bulk insert does to them still reaches the caller.

The return value needs some care. I still return whatever bulkInsertDetails returns, only now for the shorter list. If that is a count, which it probably is, a caller comparing it with the size of its own list will see a difference once something is skipped, and that is the honest answer. If nothing survives, I return 0 without calling the bulk insert at all, which fits how the method already answers an empty list. Since the number alone does not explain itself, I log how many entries were skipped out of how many.

A null entry in the list has to be decided too, because the new loop reads the timestamp of each entry. The single insert already answers a null detail with 0 and does nothing, so leaving a null out of the batch is the matching behaviour. It counts among the skipped entries in the log.

I leave updates out on purpose. An update concerns a row that already exists, and refusing it might leave an old row stuck in a state that a caller is trying to correct. The comments do need attention, though. The worked example beside the window query uses a record from 100 to 200, which the new bound would exclude, so it has to move to numbers above 1000. The note at the insert check should point to the shared rule instead of claiming an agreement that does not hold today.

A test should pin the boundary first: 999 refused and 1000 accepted by both inserts, and the row at 1000 present in the recent list. Next comes a mixed batch, checking that only the good rows are stored and that the caller's list keeps its size, and a batch of only bad entries returning 0. For the reads, a row with start 0 has to be placed directly through the provider, since neither insert will take it any more. The window and workout lookups should then ignore it, while a valid record that begins before the window and ends inside it is still found.

@@ -12,9 +12,22 @@
 
 import com.cyrero.movetime.wifiwatch.smartband2.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDataInterface {
+
+    /**
+     * Lowest timestamp that counts as a real start time. A record below it never got a proper
+     * start, so the inserts refuse it and the window, workout and recent queries do not return it.
+     */
+    private static final long MIN_START_TIME = 1000;
+
+    /**
+     * Selection clause for records with a real start time. The bound is part of the text, so the
+     * clause can join any selection without shifting its numbered arguments.
+     */
+    private static final String HAS_START_TIME = "timestamp>=" + MIN_START_TIME;
 
     /**
      * Get sport details by timestamp, sport type and xinfo2.
@@ -38,10 +51,12 @@
         if (resolver == null) {
             return null;
         }
-        // Picks records that overlap the window rather than lie inside it: a record from 100 to
-        // 200 matches a window of 150 to 300, since 200>=150 and 100<300. Latest start comes
-        // first.
-        return CloudSportDetail.queryDetails(resolver, "(time_end>=?1 AND timestamp<?2)",
+        // Picks records that overlap the window rather than lie inside it: a record from 10000 to
+        // 20000 matches a window of 15000 to 30000, since 20000>=15000 and 10000<30000. The start
+        // needs a lower bound of its own, because a record that starts at 0 would overlap every
+        // window up to its end. Latest start comes first.
+        return CloudSportDetail.queryDetails(resolver,
+                "(" + HAS_START_TIME + " AND time_end>=?1 AND timestamp<?2)",
                 new String[]{String.valueOf(startTime), String.valueOf(endTime)},
                 "timestamp DESC");
     }
@@ -51,9 +66,12 @@
         if (resolver == null) {
             return null;
         }
-        // Same overlap test as getSportDetails, but only for workout rows and with an inclusive
-        // end, so a row starting exactly at endTime still counts; no sort order is given.
-        return CloudSportDetail.queryFirstDetail(resolver, "(workout_flag=1 AND time_end>=?1 AND timestamp<=?2)",
+        // Same overlap test as getSportDetails, including the lower bound on the start, but only
+        // for workout rows and with an inclusive end, so a row starting exactly at endTime still
+        // counts. No sort order is given, so a row without a real start must not match at all:
+        // it could be picked in place of the real workout.
+        return CloudSportDetail.queryFirstDetail(resolver,
+                "(workout_flag=1 AND " + HAS_START_TIME + " AND time_end>=?1 AND timestamp<=?2)",
                 new String[]{String.valueOf(startTime), String.valueOf(endTime)}, null);
     }
 
@@ -66,7 +84,10 @@
         }
         // The limit rides on the sort clause, so a limit of 5 sends "_id DESC LIMIT 5" and yields
         // the five highest row ids with data_type 0 when isNormal is true, or 1 otherwise.
-        return CloudSportDetail.queryDetails(resolver, "(steps>=0 AND timestamp>1000 AND data_type=?)",
+        // The bound on the start is the one the inserts use, so every record they accept can be
+        // listed here.
+        return CloudSportDetail.queryDetails(resolver,
+                "(steps>=0 AND " + HAS_START_TIME + " AND data_type=?)",
                 new String[]{isNormal ? "0" : "1"},
                 "_id DESC LIMIT " + limit);
     }
@@ -76,9 +97,9 @@
         if (resolver == null || sportDetail == null) {
             return 0;
         }
-        // Timestamps below 1000 are refused with 0, the same cut-off that getRecentSportDetails
-        // filters on.
-        if (sportDetail.getTimestamp() < 1000) {
+        // Records without a real start time are refused with 0, by the same rule that
+        // insertSportDetails and the queries on HAS_START_TIME follow.
+        if (!hasStartTime(sportDetail)) {
             return 0;
         }
         // The dirty flag is written onto the caller's object, so it stays changed after the call.
@@ -89,11 +110,40 @@
         return sportDetail.getRowId();
     }
 
+    /**
+     * Insert several sport detail records at once. Records without a real start time are left out,
+     * as insertSportDetail would refuse them, and the others are still stored. The given list
+     * itself is not changed.
+     *
+     * @return the result of the bulk insert for the accepted records, or 0 if there are none
+     */
     public static long insertSportDetails(ContentResolver resolver, List<CloudSportDetail> details) {
         if (resolver == null || details == null || details.size() == 0) {
             return 0;
         }
-        return CloudSportDetail.bulkInsertDetails(resolver, details);
+        List<CloudSportDetail> accepted = new ArrayList<>(details.size());
+        for (CloudSportDetail detail : details) {
+            // A null entry is left out too, just as insertSportDetail does nothing with null.
+            if (detail != null && hasStartTime(detail)) {
+                accepted.add(detail);
+            }
+        }
+        int skipped = details.size() - accepted.size();
+        if (skipped > 0) {
+            Logger.info("SportDataOprationInterface", "sport insertSportDetails skipped " + skipped
+                    + " of " + details.size() + " records without a valid start time");
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        return CloudSportDetail.bulkInsertDetails(resolver, accepted);
+    }
+
+    /**
+     * Tell whether a record has a real start time; the Java counterpart of HAS_START_TIME.
+     */
+    private static boolean hasStartTime(CloudSportDetail detail) {
+        return detail.getTimestamp() >= MIN_START_TIME;
     }
 
     /**
